When a web page asks for a photo through its JavaScript callback, several outcomes leave the page waiting forever. If permissions are denied or the request fails, the picker returns nothing, or the result carries no image, no callback is ever made. If the picker screen cannot be opened, the receiver stays registered, and neither the page nor the file chooser gets an answer.

Every photo request should end with exactly one answer. A request that yields no photo should get the same empty result the page already receives when the image cannot be read. A failed picker launch should also release the receiver.

The three-argument constructor serves a page that called into the app with a callbackId and waits for its JavaScript callback. The only ways that callback fires today are the success branch in onReceive and the catch block that follows it. The catch block calls evaluateJavascript with WebAppInterface.JS_TEMPLATE, mCallbackId and an empty string. Every other way out of a request is silent toward the page. The comments say so openly: "the page gets no callback" on denial, "the page callback path gets no answer" when extras are null, and "without one the page is not answered" when the "dat" Uri is missing.

A page that wraps this call in a promise or pending state therefore hangs whenever the user cancels the picker or refuses permissions. Cancelling is the most common non-success case. The callback id is probably never released on the page side either.

The denial branch and the error consumer of the RxPermissions subscription are the first gap. The error consumer is an empty lambda, so a failed permission request disappears without trace. In both cases the receiver was never registered, because startPickerPhotoActivity is only reached on grant. So destroy() must not be called there: unregisterReceiver would throw for a receiver that was never registered. Those two branches only need to answer the page.

The second gap is in onReceive. When extras are null, the chrome-client path already hands null to handleCallback, but the listener path just calls destroy(). When extras exist but the "dat" Uri is null, the same happens. In both places the page should get the empty answer before destroy() runs, because destroy() clears mListener.

The third gap is in startPickerPhotoActivity. The receiver is registered first, and then mActivity.startActivity is called. If startActivity throws, for example because PickerPhotoActivity cannot be resolved, the exception escapes with the receiver still registered against the application context. No broadcast will ever come to unregister it, and both kinds of caller are left without an answer.

For the chrome-client constructor, the exception probably reaches the file chooser code in WebViewChromeClient, and the file path callback is then probably never completed. For the listener path the exception escapes the RxPermissions onNext handler. I want to catch the failure right there, answer whichever caller exists, and call destroy(), which is correct here because registration has just happened.

For the chrome client, the answer is handleCallback with FILE_CHOOSER_CODE and null, the same call onReceive already makes when nothing was picked. WebViewChromeClient probably keeps its pending file path callback before constructing PickPhotoMethod, so this re-entrant call should land on it. That still has to be checked, but it matches how the no-extras path treats it.

For the answer itself I do not want to invent a new payload. The catch block already defines what "no photo" looks like to the page: the callback is invoked with an empty string in place of the JSON. Pages that work today already cope with that shape, since an unreadable image produces it. I pull that expression into a small private helper that checks mListener for null and formats the template. The catch block and the new call sites then share one definition.

The null check matters because the chrome-client instance has mListener null. The helper therefore becomes a no-op there, and I can call it unconditionally in onReceive's no-extras branch without disturbing the file chooser. I considered sending something richer, such as a JSON object with an error or cancelled flag. That would change what the page receives in a way its scripts do not expect, so the existing empty result is the safer contract.

Take callbackId 7 with the user backing out of the picker, so the broadcast arrives with no extras. Today mChromeClient is null, destroy() runs, and callback 7 never fires. After the fix, evaluateJavascript receives JS_TEMPLATE formatted with 7 and "", the same string an unreadable image produces, and then destroy() unregisters the receiver.

A second case is denial of CAMERA with callbackId 3. Today the toast appears and nothing else happens. After the fix, the toast still appears, the page gets the empty answer for 3, and no unregister is attempted. A successful pick is unchanged: the JSON with the "photo" property is built and sent exactly as before.

Ordering and threading need one check. The RxPermissions callbacks run on the main thread, as does onReceive, so evaluateJavascript keeps being called from the same thread it already is. In onReceive the answer must come before destroy(), since destroy() nulls mListener and would turn the helper into a no-op. In the launch-failure path the chrome client must be answered before destroy() for the same reason.

Several comments become false and need rewording: the denial comment, the no-extras comment, the missing-Uri comment, and the note on destroy() that only receive paths call it. Each request still calls destroy() at most once, matching its single registration, and the denial path still never registers.

A test should pin down several things. With a listener instance, a no-extras broadcast and a broadcast whose "dat" is null each produce exactly one evaluateJavascript call carrying the empty result. When startActivity throws, no PickPhotoMethod stays among the registered receivers, which the existing Robolectric check can verify, and the chrome client receives handleCallback with null. A denial should produce one empty callback and no registration at all.

@@ -71,13 +71,15 @@
                         if (granted) {
                             startPickerPhotoActivity();
                         } else {
-                            // On denial only a toast is shown: the receiver is never registered
-                            // and the page gets no callback.
+                            // On denial a toast is shown and the page is answered with an empty
+                            // result; the receiver is never registered, so destroy() is not called.
                             Toast.makeText(IHappy.getAppContext(), "Permissions denied", Toast.LENGTH_SHORT)
                                     .show();
+                            answerPageWithoutPhoto();
                         }
                     }, exception -> {
-
+                        // A failed permission request answers the page the same way as a denial.
+                        answerPageWithoutPhoto();
                     });
         });
     }
@@ -89,18 +91,29 @@
                 new IntentFilter(PickerPhotoBroadcastReceiver.ACTION),
                 Context.RECEIVER_NOT_EXPORTED);
         Intent pickerPhotoActivityIntent = new Intent(IHappy.getAppContext(), PickerPhotoActivity.class);
-        mActivity.startActivity(pickerPhotoActivityIntent);
+        try {
+            mActivity.startActivity(pickerPhotoActivityIntent);
+        } catch (Exception e) {
+            // If the picker cannot be opened no result broadcast will ever come: answer the
+            // caller with no photo here and unregister the receiver registered above.
+            if (mChromeClient != null) {
+                mChromeClient.handleCallback(WebViewChromeClient.FILE_CHOOSER_CODE, null);
+            }
+            answerPageWithoutPhoto();
+            destroy();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A broadcast with no extras means nothing was picked; the file chooser then gets null,
-        // while the page callback path gets no answer.
+        // A broadcast with no extras means nothing was picked; the file chooser then gets null
+        // and the page callback gets an empty result.
         if (intent.getExtras() == null){
             if (mChromeClient != null){
                 mChromeClient.handleCallback(WebViewChromeClient.FILE_CHOOSER_CODE, null);
             }
+            answerPageWithoutPhoto();
             destroy();
             return;
         }
@@ -111,10 +124,11 @@
             destroy();
             return;
         }
-        // The picked image arrives as a Uri in the "dat" extra; without one the page is not
-        // answered.
+        // The picked image arrives as a Uri in the "dat" extra; without one the page gets an
+        // empty result.
         final Uri uri = (Uri) intent.getExtras().get("dat");
         if (uri == null) {
+            answerPageWithoutPhoto();
             destroy();
             return;
         }
@@ -144,16 +158,22 @@
             }
         } catch (Exception e) {
             // An image that cannot be read still answers the page, with no result.
-            if (mListener != null) {
-                mListener.evaluateJavascript(String.format(Locale.ENGLISH, WebAppInterface.JS_TEMPLATE, mCallbackId, ""));
-            }
+            answerPageWithoutPhoto();
         }
         destroy();
     }
 
+    private void answerPageWithoutPhoto() {
+        // Answers the page callback with an empty result so the page does not wait for a photo
+        // that will never come. Does nothing for the file chooser path, which has no listener.
+        if (mListener != null) {
+            mListener.evaluateJavascript(String.format(Locale.ENGLISH, WebAppInterface.JS_TEMPLATE, mCallbackId, ""));
+        }
+    }
+
     private void destroy() {
-        // Each receive path calls this once, matching the single registerReceiver in
-        // startPickerPhotoActivity.
+        // Each receive path, or a failed picker launch, calls this once, matching the single
+        // registerReceiver in startPickerPhotoActivity.
         IHappy.getAppContext().unregisterReceiver(this);
         this.mChromeClient = null;
         mActivity = null;
